Drawing curved menu shapes does far more arithmetic than the shapes need. Every rounded outline recomputes the sine and cosine of its corner points each time it is drawn, a filled outline works out the colour of each point twice, an angled gradient derives its direction again for every vertex, and ring sectors compute each dividing angle repeatedly. This runs for every such shape on every frame. Make rounded shapes, gradients and sectors cheaper to draw, with the same vertices in the same order, the same colours, and no change for existing callers.

The cost sits in the innermost loops of the shape code. `rounded` walks four corners and calls `Math.cos` and `Math.sin` for each point, yet the angle depends only on the corner number, the step within the corner and the segment count. Position, size, radius and inset enter afterwards, as a centre plus `rr` times the unit vector. So the trigonometry gives the same answers again and again for any shape with the same number of segments, and only the scaling and shifting are really new per call.

`fan` then doubles the colour work. For each edge it asks the tint for the colour at both ends, so every outline point is coloured once as the end of one edge and once as the start of the next. For a flat fill that is a trivial lambda call, but in `roundGradient` the tint runs `along`, which converts the angle to radians and takes a sine and a cosine before it even looks at the vertex. The angle is one argument of the whole shape, so that direction is constant over the fan.

A concrete case: a gradient over a box of 100 by 40 with radius 10. `segments` gives ceil(π · 10 / 2 / 2.5), which is 7, so the outline has 4 · 8 = 32 points and costs 64 trigonometric calls. The fan evaluates the tint once for the middle and 64 times for the edges, 65 in all, each with a sine and a cosine, another 130 calls. That is 194 for one small surface. With the unit points prepared and the direction taken once, the same surface needs 2, and the tint runs 34 times: the middle, the first point, and one per edge.

The segment count is already bounded: `segments` returns 0 for a square corner and otherwise something from 2 to 24. That makes a small fixed table the natural fit. I prepare unit outlines for counts 0 to 24, indexed directly by the count, each holding cosine and sine pairs in the order the corners are walked. All together that is 2600 floats, filled once when the class initialises. The bound 24 gets a name, because the table size and the cap must agree; if someone raised the cap alone, a large corner would index past the end.

I prefer this to keeping finished outlines by box and radius. Those keys contain floats that may move with hover or scroll, so such a store would need eviction and could miss just when a screen animates. Fewer segments per corner would also be cheaper, but would visibly flatten the curves. The table holds only what is truly constant, and needs no lookup beyond an array index.

Exactness matters, since anti-aliased neighbours and hairlines can show a shift. The table uses the same angle expression and casts to float at the same place, before multiplying by `rr`, so the stored number is the one the loop computes today. In the example with the box at the origin, the first point has cosine -1 and a sine that vanishes next to the centre, giving (0, 10) both before and after. At 180 degrees its gradient position is 0.5 + (10 - 20) / 40 = 0.25 either way. For the square corner the radius is 0, so the unit vector contributes nothing and the four corner points stay as they are.

In `fan` I carry the previous point and its colour from one edge to the next. I could start from the last outline point and save one more evaluation, but that would begin with a different triangle. Keeping the first edge first preserves the vertex sequence exactly, at the price of colouring the first point again when the loop closes. The tints are pure functions of position within a single call, so evaluating them less often cannot change a colour.

For the gradient, `along` splits in two: the public form keeps its seven arguments and takes the angle, then hands its direction to a private form that does the projection, the zero-length check and the clamp. `roundGradient` takes the direction once and calls the private form from its tint. `TabbedScreen` calls the public one for its own blending, so its signature and result have to stay, and they do.

`sector` has the same shape of waste. Each piece computes four cosines and four sines, though it has only two boundary angles, and its end angle is the next piece's start. With outer radius 40 and a quarter turn from 0, the count is ceil(62.83 / 2.5) = 26, so 208 calls today. Carrying the boundary forward leaves 54, two per boundary for 27 boundaries. I still compute each boundary angle from `a0` rather than rotating a vector step by step, because repeated rotation would accumulate error and could open a seam at the closing edge of a full ring.

A test should pin vertices, not speed. I would record the positions and colours sent to a vertex consumer for a square box, a radius 10 box, a corner large enough to reach the 24 cap, an angled gradient and a sector with inner radius 0 and with a positive one, and compare them with the values from the direct formulas, in order. The cap case guards the last table entry, and the square case guards entry 0, where the angle must avoid dividing by zero segments.

@@ -78,6 +78,10 @@
     /** Icon names found in a title, in order, with the icon they stand for. */
     private static final String[][] SYMBOLS = {{"볼", "ball"}, {"캐시", "gem"}, {"보석", "gem"}, {"전투", "swords"},
             {"무기", "swords"}, {"검색", "search"}};
+    /** Most arc segments of a rounded corner. */
+    private static final int MAX_SEGMENTS = 24;
+    /** Unit outlines by segment count: cosine, sine pairs in the order rounded() walks its corners. */
+    private static final float[][] ARCS = arcs();
 
     private final Font font;
     private final boolean reference;
@@ -257,7 +261,11 @@
      */
     public static float along(float x, float y, float w, float h, float angle, float vx, float vy) {
         double rad = Math.toRadians(angle);
-        float dx = (float) Math.sin(rad), dy = (float) -Math.cos(rad);
+        return along(x, y, w, h, (float) Math.sin(rad), (float) -Math.cos(rad), vx, vy);
+    }
+
+    /** The same for a gradient that runs along the unit vector (dx, dy). */
+    private static float along(float x, float y, float w, float h, float dx, float dy, float vx, float vy) {
         float length = Math.abs(w * dx) + Math.abs(h * dy);
         if (length <= 0.0F) return 0.0F;
         float t = 0.5F + ((vx - x - w / 2.0F) * dx + (vy - y - h / 2.0F) * dy) / length;
@@ -293,16 +301,33 @@
      */
     private static float[] rounded(float x, float y, float w, float h, float r, float inset, int segments) {
         float rr = Math.max(0.0F, Math.min(r, Math.min(w, h) / 2.0F) - inset);
-        float[] out = new float[4 * (segments + 1) * 2];
+        float[] arc = ARCS[segments];
+        float[] out = new float[arc.length];
         int n = 0;
         for (int corner = 0; corner < 4; corner++) {
             float cx = corner == 0 || corner == 3 ? x + inset + rr : x + w - inset - rr;
             float cy = corner < 2 ? y + inset + rr : y + h - inset - rr;
-            for (int i = 0; i <= segments; i++) {
-                double angle = Math.PI + corner * Math.PI / 2.0 + (segments == 0 ? 0 : i * Math.PI / (2.0 * segments));
-                out[n++] = cx + rr * (float) Math.cos(angle);
-                out[n++] = cy + rr * (float) Math.sin(angle);
+            for (int i = 0; i <= segments; i++, n += 2) {
+                out[n] = cx + rr * arc[n];
+                out[n + 1] = cy + rr * arc[n + 1];
             }
+        }
+        return out;
+    }
+
+    private static float[][] arcs() {
+        float[][] out = new float[MAX_SEGMENTS + 1][];
+        for (int segments = 0; segments <= MAX_SEGMENTS; segments++) {
+            float[] arc = new float[4 * (segments + 1) * 2];
+            int n = 0;
+            for (int corner = 0; corner < 4; corner++) {
+                for (int i = 0; i <= segments; i++) {
+                    double angle = Math.PI + corner * Math.PI / 2.0 + (segments == 0 ? 0 : i * Math.PI / (2.0 * segments));
+                    arc[n++] = (float) Math.cos(angle);
+                    arc[n++] = (float) Math.sin(angle);
+                }
+            }
+            out[segments] = arc;
         }
         return out;
     }
@@ -310,7 +335,7 @@
     /** Arc segments per corner: about one per 2.5 units of arc. */
     private static int segments(float w, float h, float r) {
         float rr = Math.min(r, Math.min(w, h) / 2.0F);
-        return rr <= 0.0F ? 0 : Math.min(24, Math.max(2, (int) Math.ceil(Math.PI * rr / 2.0 / 2.5)));
+        return rr <= 0.0F ? 0 : Math.min(MAX_SEGMENTS, Math.max(2, (int) Math.ceil(Math.PI * rr / 2.0 / 2.5)));
     }
 
     private interface Tint {
@@ -329,13 +354,19 @@
         cx /= count;
         cy /= count;
         int middle = tint.at(cx, cy);
+        float x0 = pts[0], y0 = pts[1];
+        int c0 = tint.at(x0, y0);
         for (int i = 0; i < count; i++) {
             int next = (i + 1) % count;
-            float x0 = pts[i * 2], y0 = pts[i * 2 + 1], x1 = pts[next * 2], y1 = pts[next * 2 + 1];
+            float x1 = pts[next * 2], y1 = pts[next * 2 + 1];
+            int c1 = tint.at(x1, y1);
             v.addVertex(m, cx, cy, 0.0F).setColor(middle);
             v.addVertex(m, cx, cy, 0.0F).setColor(middle);
-            v.addVertex(m, x1, y1, 0.0F).setColor(tint.at(x1, y1));
-            v.addVertex(m, x0, y0, 0.0F).setColor(tint.at(x0, y0));
+            v.addVertex(m, x1, y1, 0.0F).setColor(c1);
+            v.addVertex(m, x0, y0, 0.0F).setColor(c0);
+            x0 = x1;
+            y0 = y1;
+            c0 = c1;
         }
     }
 
@@ -444,12 +475,16 @@
         int n = Math.max(1, (int) Math.ceil(Math.abs(a1 - a0) * outer / 2.5));
         VertexConsumer v = g.bufferSource().getBuffer(RenderType.gui());
         Matrix4f m = g.pose().last().pose();
+        double cos = Math.cos(a0), sin = Math.sin(a0);
         for (int i = 0; i < n; i++) {
-            double from = a0 + (a1 - a0) * i / n, to = a0 + (a1 - a0) * (i + 1) / n;
-            v.addVertex(m, (float) (cx + inner * Math.cos(from)), (float) (cy + inner * Math.sin(from)), 0.0F).setColor(c);
-            v.addVertex(m, (float) (cx + inner * Math.cos(to)), (float) (cy + inner * Math.sin(to)), 0.0F).setColor(c);
-            v.addVertex(m, (float) (cx + outer * Math.cos(to)), (float) (cy + outer * Math.sin(to)), 0.0F).setColor(c);
-            v.addVertex(m, (float) (cx + outer * Math.cos(from)), (float) (cy + outer * Math.sin(from)), 0.0F).setColor(c);
+            double to = a0 + (a1 - a0) * (i + 1) / n;
+            double nextCos = Math.cos(to), nextSin = Math.sin(to);
+            v.addVertex(m, (float) (cx + inner * cos), (float) (cy + inner * sin), 0.0F).setColor(c);
+            v.addVertex(m, (float) (cx + inner * nextCos), (float) (cy + inner * nextSin), 0.0F).setColor(c);
+            v.addVertex(m, (float) (cx + outer * nextCos), (float) (cy + outer * nextSin), 0.0F).setColor(c);
+            v.addVertex(m, (float) (cx + outer * cos), (float) (cy + outer * sin), 0.0F).setColor(c);
+            cos = nextCos;
+            sin = nextSin;
         }
     }
 
@@ -463,9 +498,11 @@
             float angle) {
         if (w <= 0.0F || h <= 0.0F) return;
         int a = Theme.surface(from), b = Theme.surface(to);
+        double rad = Math.toRadians(angle);
+        float dx = (float) Math.sin(rad), dy = (float) -Math.cos(rad);
         fan(g.bufferSource().getBuffer(RenderType.gui()), g.pose().last().pose(),
                 rounded(x, y, w, h, r, 0.0F, segments(w, h, r)),
-                (px, py) -> blend(a, b, along(x, y, w, h, angle, px, py)));
+                (px, py) -> blend(a, b, along(x, y, w, h, dx, dy, px, py)));
     }
 
     /** Rounded rectangle shading left to right through the stops, spread evenly. */
